The tracking history parser for this provider loses information whenever an event line is not shaped exactly as time, location, ".", content. An event without a location keeps no text at all, an event without a time feeds the whole line into the time, an event that comes before any date heading is parsed against the word "null", and a heading with anything besides the bare date cannot be read. The parser should tolerate these shapes: keep an event's text when its location is missing, fall back to the day alone when there is no time, and skip events that have no readable date.

Today onResponse walks the history section chunk by chunk, cut at every "</div>". A chunk containing "<h6" is a date heading, and its stripped text is stored in dateString as is. A chunk containing "<h5" is an event, and it is cut up with three fixed string operations. The time is whatever stands before the first "&nbsp;&nbsp;". The location is whatever stands between that and "&nbsp;&nbsp;.&nbsp;&nbsp;". The content is whatever follows that longer marker. All of this assumes that every event has all three parts in that order.

When an event has no location, the "." marker is missing. StringUtils.substringAfter then returns an empty string, so the status is stored with empty content, and TextUtils.between probably finds nothing either. Take an event chunk like "<h5>14:05&nbsp;&nbsp;Entregado</h5>" under a heading "3 de marzo de 2021". Today the time comes out as "14:05", the location is probably empty, and the content is "". The word that matters is thrown away.

When an event has no double non-breaking space at all, substringBefore returns the whole chunk. The stripped text of the entire event is then appended to the heading date and handed to DateParser with the "H:m" pattern. That pattern cannot match, so the event loses its day as well, although the heading date alone would have been enough.

dateString starts as null. An "<h5" chunk that comes before the first "<h6" therefore builds the string "null 14:05" for the parser. The heading text is also used verbatim. If the site ever puts a weekday or a label in front of the date, for example "Lunes, 3 de marzo de 2021", every event under it fails the "d 'de' MMMMM 'de' yyyy" pattern, even though the date itself is right there. Lower-case months are probably not an issue, because the parser likely matches month names without regard to case. Still, a normalised month costs nothing.

I want to keep the scanning loop as it is, with skipToAll, readUntil("</div>") and the h5/h6 test. Only the interpretation of the two kinds of chunk changes. The order of the statuses and the single addStatuses call at the end stay the same. So does the argument order to StatusFactory.create, and the Spanish locale.

For headings, I pull the date out with a regular expression instead of trusting the whole text. The pattern looks for one or two digits, "de", a run of letters, "de" and four digits, and it can occur anywhere in the stripped heading. The gaps may be ordinary whitespace or U+00A0, because I cannot be sure whether stripHtml turns "&nbsp;" into a plain space or a non-breaking one. Java's \s does not cover the latter by default. The match is rebuilt with single spaces and a lower-case month, so the existing date pattern always gets a clean input. If a heading has no recognisable date, dateString becomes null again. The events under it are then skipped instead of silently borrowing the day of the previous heading, which would put them on the wrong date.

For events, I split the whole chunk on "&nbsp;&nbsp;" with StringUtils.splitByWholeSeparator. That method drops empty tokens, so the marker "&nbsp;&nbsp;.&nbsp;&nbsp;" yields a token that is exactly ".". The first token is checked for an "H:m" time with a regex. If one is there, it becomes the time and the token is consumed. If not, the first token stays part of the text. The remaining tokens are searched for the "." token. Everything before it is the location and everything after it is the content. Without the marker, everything is content and the location is null. Each group is joined with a single space and passed through TextUtils.clean. That probably strips leftover tags such as the closing "</h5>", as it must already do today for the tail of the content.

I considered keeping substringBefore, between and substringAfter and only adding fallbacks around each of them. But then each call would need its own check of whether its separator was present, and the three would still disagree about where the time ends when a separator is missing. Splitting once and classifying the tokens gives one consistent picture of the line. That logic belongs in a small private static helper that returns time, location and content, next to a second helper for the heading. Both are private, so nothing outside the class is affected. The provider list only constructs the class with its no-argument constructor, and that does not change.

When the time is missing, the event is parsed with "d 'de' MMMMM 'de' yyyy" against the heading date alone. Otherwise the existing "d 'de' MMMMM 'de' yyyy H:m" pattern is used on the date and time. An event whose location and content both come out empty carries nothing worth showing, so it is skipped too. Everything else ends up in the same StatusFactory.create call as before.

With the chunk from above, the split gives "<h5>14:05" and "Entregado</h5>". The first token yields the time "14:05", no "." token follows, so the location is null and the content is the cleaned "Entregado". The status is dated 3 March 2021 at 14:05 with that text, where today its text is empty. A full line like "<h5>9:30&nbsp;&nbsp;MEXICO&nbsp;&nbsp;.&nbsp;&nbsp;En tránsito</h5>" gives the time "9:30", the location "MEXICO" and the content "En tránsito", the same as the current code produces.

Some edge cases need care. A "." inside the content, as in "En tránsito.", is not a whole token, so it is not mistaken for the marker. Only the first standalone "." after the time counts as the marker, so later dots stay in the content. A chunk with only a time and nothing else produces empty location and content and is dropped. StringUtils.join with an equal start and end index returns an empty string, so a marker right after the time simply means an empty location. Skipping events with the continue statement inside the while loop is safe, because the scanner has already moved past the chunk.

The new constants and helpers need java.util.regex.Pattern and Matcher, which must be imported. The class header comment currently says that each event is paired with the time of its line. That no longer covers events without a time, events without a location or events before a readable heading, so it has to be updated. The inline comments in the h5 branch about the fixed separators and the full pattern also change with the new logic.

A test should feed the parser a small history page containing: a full event, an event without a location, an event without a time, an event before any heading, and a heading with a weekday in front. It should check the resulting dates and the content and location strings. Most importantly, it should check that the event before the heading yields no status and that the location-less event keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Posts a tracking form to the Redpack site and scrapes the Spanish history section it returns
  * into status entries. Each date heading is followed by one or more event lines; onResponse keeps
- * the latest heading date and pairs it with the time of each event line after it. All statuses are
- * added in one batch at the end.
+ * the date found in the latest heading and pairs it with the time of each event line after it, or
+ * uses the day alone when a line has no time. Events without a location keep their text as
+ * content, and events without a readable heading date are skipped. All statuses are added in one
+ * batch at the end.
  */
 package de.mirezo.deliveries.providers;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 
@@ -37,6 +41,18 @@
 {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Separator between the parts of an event line, and the part that stands between location and
+	// content.
+	private static final String PART_SEPARATOR = "&nbsp;&nbsp;";
+	private static final String LOCATION_END = ".";
+
+	// A heading date such as "3 de marzo de 2021" anywhere in the heading; gaps may be plain or
+	// non-breaking spaces.
+	private static final Pattern HEADING_DATE = Pattern.compile("(\\d{1,2})[\\s\\u00A0]+de[\\s\\u00A0]+(\\p{L}+)[\\s\\u00A0]+de[\\s\\u00A0]+(\\d{4})");
+
+	// An event time, with single-digit hours and minutes accepted.
+	private static final Pattern EVENT_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
 	@Override
 	public int getId()
@@ -110,26 +126,39 @@
 			if (StringUtils.contains(jsTypeString, "<h6"))
 			{
 				// The heading date is kept across loop passes and applies to every event that
-				// follows until the next h6.
-				dateString = TextUtils.stripHtml(jsTypeString, true);
+				// follows until the next h6. A heading without a readable date clears it, so the
+				// events under it do not borrow the day of an earlier heading.
+				dateString = findHeadingDate(jsTypeString, locale);
 			}
 			else if (StringUtils.contains(jsTypeString, "<h5"))
 			{
-				// The time is everything before the first double non-breaking space.
-				timeString = StringUtils.substringBefore(jsTypeString, "&nbsp;&nbsp;");
-				timeString = TextUtils.stripHtml(timeString, true);
-
-				// An event is time, then location, then content, separated by double &nbsp; and a
-				// "." between location and content.
-				location = TextUtils.between(jsTypeString, "&nbsp;&nbsp;", "&nbsp;&nbsp;.&nbsp;&nbsp;", false);
-				location = TextUtils.clean(location);
-
-				content = StringUtils.substringAfter(jsTypeString, "&nbsp;&nbsp;.&nbsp;&nbsp;");
-				content = TextUtils.clean(content);
+				// Events without a heading date before them carry no day and are skipped.
+				if (dateString == null)
+				{
+					continue;
+				}
+
+				final String[] parts = splitEvent(jsTypeString);
+				timeString = parts[0];
+				location = parts[1];
+				content = parts[2];
+
+				// An event with neither location nor content has nothing to show.
+				if (StringUtils.isEmpty(location) && StringUtils.isEmpty(content))
+				{
+					continue;
+				}
 
 				// The pattern expects a day, "de", a full Spanish month name, "de" and a year,
-				// then the event time, with single-digit hours and minutes accepted.
-				date = DateParser.parse("d 'de' MMMMM 'de' yyyy H:m", dateString + " " + timeString, locale);
+				// followed by the event time when the line has one.
+				if (timeString == null)
+				{
+					date = DateParser.parse("d 'de' MMMMM 'de' yyyy", dateString, locale);
+				}
+				else
+				{
+					date = DateParser.parse("d 'de' MMMMM 'de' yyyy H:m", dateString + " " + timeString, locale);
+				}
 
 				// The arguments are passed in the order content, then location.
 				statuses.add(StatusFactory.create(delivery.getId(), date, content, location, position));
@@ -139,4 +168,58 @@
 		// Statuses are added in one call after the whole history has been read.
 		addStatuses(statuses, true, false, true);
 	}
+
+	// Returns the date of a heading as "d de month de yyyy" with a lower-case month, or null when
+	// the heading holds no such date.
+	private static String findHeadingDate(final String heading, final Locale locale)
+	{
+		final Matcher matcher = HEADING_DATE.matcher(StringUtils.defaultString(TextUtils.stripHtml(heading, true)));
+
+		if (!matcher.find())
+		{
+			return null;
+		}
+
+		return matcher.group(1) + " de " + StringUtils.lowerCase(matcher.group(2), locale) + " de " + matcher.group(3);
+	}
+
+	// Splits an event line into time, location and content. The time is taken from the first part
+	// only when it holds one; the location is everything before a lone "." part and the content
+	// everything after it. Without that part the whole remaining line is content and the location
+	// is null.
+	private static String[] splitEvent(final String event)
+	{
+		final String[] parts = StringUtils.splitByWholeSeparator(event, PART_SEPARATOR);
+		String time = null;
+		int first = 0;
+
+		if (parts.length > 0)
+		{
+			final Matcher matcher = EVENT_TIME.matcher(StringUtils.defaultString(TextUtils.stripHtml(parts[0], true)));
+
+			if (matcher.find())
+			{
+				time = matcher.group(1) + ":" + matcher.group(2);
+				first = 1;
+			}
+		}
+
+		int marker = -1;
+
+		for (int i = first; i < parts.length; i++)
+		{
+			if (LOCATION_END.equals(StringUtils.trim(parts[i])))
+			{
+				marker = i;
+				break;
+			}
+		}
+
+		if (marker == -1)
+		{
+			return new String[]{time, null, TextUtils.clean(StringUtils.join(parts, " ", first, parts.length))};
+		}
+
+		return new String[]{time, TextUtils.clean(StringUtils.join(parts, " ", first, marker)), TextUtils.clean(StringUtils.join(parts, " ", marker + 1, parts.length))};
+	}
 }
